Every time a transfer row is rebound, its flag and special skill pictures are requested again, even when the row already shows exactly those pictures. The transfers screen refreshes its rows in place, so this repeats for every visible row and wastes work on the UI thread. A refresh should leave correct pictures alone, while recycled rows still switch pictures and a picture that failed to load is still retried.

At present each bind of a real row lowercases the country code, builds the flag URL and starts a Picasso request into `ivFlag`, then does the same for `ivSpecialSkill` whenever the skill is not 0. Nothing asks what the view already shows. The timer text just above has to change as time passes, but a player's country and skill probably never do. I know that `TransfersActivity` implements `Counter.OnTickListener` and calls `notifyItemRangeChanged(0, adapter.getItemCount())`, so whole-list rebinds are probably frequent, perhaps as often as the countdown ticks. Even when Picasso answers from its memory cache, that means a URL, a request, a cache lookup and a fresh drawable per picture, all on the main thread.

The activity could send a narrower change notification for the timer alone, but that moves the fix into the caller and leaves other rebinds as costly. I prefer to let the view holder remember which country and skill its image views were last asked for. The holder is the right owner because the image belongs to its views, not to a list position. Comparing the country and skill rather than the finished URLs also avoids building the URLs at all. This assumes that the two `Utils` methods depend only on their arguments, which is probably so but still worth checking.

A matching key alone is not enough. If a load fails, today's next bind tries again, and a plain key comparison would leave that row blank for as long as it keeps the same player. These requests set no placeholder and no error image, so Picasso empties the view when it has to fetch and leaves it empty on failure. A null drawable therefore means the picture is pending or failed, and in both cases I issue the request again, as now.

Take a row whose holder has already loaded flag "BR" and skill 3, rebound for the same player. Present code issues two requests; the new code issues none. If the holder is then bound to a player with "DE" and skill 0, the flag is requested because the key differs, and the skill icon becomes INVISIBLE with its picture and key kept. Going back to skill 3 only makes the icon visible again. A field value of 0 works as "nothing requested yet", since 0 never reaches the loading branch. The INVISIBLE and VISIBLE calls stay unconditional, because a recycled holder needs them on every bind.

A test should bind one holder twice with the same transfer and check that the flag drawable is the same instance afterwards, then bind a different country and check that a new request goes out. It should also clear the drawable by hand and confirm that the next bind asks again. A null country still throws at this point, as it does now, because the comparison is called on the country itself.

@@ -225,17 +225,28 @@
         // in stars mode too, where the timer block is hidden.
         holder.tvTimer.setText(String.format("%1$02d:%2$02d:%3$02d", remainingTime.getHours(), remainingTime.getMinutes(), remainingTime.getSeconds()));
 
+        // Rows are rebound far more often than their pictures change, so an image is requested
+        // only when the holder doesn't show it yet. A null drawable means that the last request is
+        // still pending or has failed, and then it is made again.
         // Picasso loads the flag asynchronously from the lowercased country code.
-        Picasso.with(getContext()).load(Utils.getFlagUrl(playerTransfer.getCountry().toLowerCase())).into(holder.ivFlag);
-
-        // A special skill of 0 hides the icon but keeps its space; any other value loads its
-        // image.
-        if (playerTransfer.getSpecialSkill() == 0) {
+        String country = playerTransfer.getCountry();
+        if (!country.equals(holder.flagCountry) || holder.ivFlag.getDrawable() == null) {
+            holder.flagCountry = country;
+            Picasso.with(getContext()).load(Utils.getFlagUrl(country.toLowerCase())).into(holder.ivFlag);
+        }
+
+        // A special skill of 0 hides the icon but keeps its space; any other value shows its
+        // image, loading it if needed.
+        int specialSkill = playerTransfer.getSpecialSkill();
+        if (specialSkill == 0) {
             holder.ivSpecialSkill.setVisibility(View.INVISIBLE);
         } else {
             holder.ivSpecialSkill.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(Utils.getSpecialSkillUrl(playerTransfer.getSpecialSkill(), true))
-                    .into(holder.ivSpecialSkill);
+            if (specialSkill != holder.loadedSkill || holder.ivSpecialSkill.getDrawable() == null) {
+                holder.loadedSkill = specialSkill;
+                Picasso.with(getContext()).load(Utils.getSpecialSkillUrl(specialSkill, true))
+                        .into(holder.ivSpecialSkill);
+            }
         }
 
         // Click
@@ -313,6 +324,15 @@
         private ImageView ivSilverStar;
         private PlayerQualityView pqvPlayerQuality;
 
+        /**
+         * Country whose flag was last requested into ivFlag; null before the first request.
+         */
+        private String flagCountry;
+        /**
+         * Special skill last requested into ivSpecialSkill; 0 before the first request.
+         */
+        private int loadedSkill;
+
         public PlayerTransferViewHolder(View itemView) {
             super(itemView);
 
